The CPF captcha test only checks the happy path and the reuse of an already spent token. It never checks that a wrong captcha answer is refused, which is the reason the captcha exists. The token is also pulled out of the Dados JSON without any check, so a missing Token is passed on silently as the whole JSON string. I want a second case that takes a fresh captcha, answers it wrongly and expects "Captcha invalido". I also want the captcha step to fail at once when no token comes back.

Today the single test, captchaThenTheCpfData, does everything inline. It calls consultacpfcnpjcaptcha, asserts Ok, and extracts the token with a replaceAll over Dados. It asserts the PNG format and asks the stand-in's helper endpoint for the captcha text. It then runs two consultas through middlewareexecucao. The first uses the punctuated CPF and expects the taxpayer. The second reuses the token and text and expects "Captcha invalido".

This covers one way a captcha can be rejected, a consumed token, but not the basic one: a live token answered with the wrong text. A middleware that checked only that the token exists would pass this test. The new case has to fetch its own captcha, because the first test uses up its token on purpose.

The token extraction has a gap that the comment itself admits. When Dados has no "Token" field, replaceAll leaves the input unchanged, and the whole JSON becomes the "token". That value then goes into a URL query string and into the consulta request. The failure would show up later as a confusing HTTP or lookup error instead of at the captcha step. Take a Dados of {"Formato":"png","Imagem":"..."}. Under the present lines, token equals that entire string. Under the new lines, an assertNotEquals between dados and token fails right there with "no Token in" followed by the JSON. With {"Token":"abc","Formato":"png"}, both versions yield "abc". The new check compares dados with token, and that cannot be a false alarm: when a Token is found, dados still holds the "Token" key and the quotes around the value, so it can never equal the bare token value.

The captcha preparation is now needed in two tests, so I move it into a static helper, captcha(), next to conexao() and consulta(). It keeps the original order of checks: Ok with Erros as the message, then token extraction, then the png check. It returns the token. A second helper, textoDoCaptcha(token), wraps the HttpClient call to the stand-in's /standin/captcha endpoint exactly as it is written now. It throws Exception, as the test method already does. captchaThenTheCpfData then shrinks to two lines for its setup, and its assertions stay exactly as they are. No check is loosened, and one is added.

I considered a separate test that posts a fixed nonsense string such as "errado" as the captcha text. That could, by chance, match a real captcha. Instead I take the correct text from the stand-in and append "x". The result is one character longer than the real answer, so it can never equal it, whatever the image holds. That choice is deterministic, and it keeps the token valid up to the moment of the wrong answer. Only the text is wrong, so a refusal can't come from a bad token.

The new test, wrongCaptchaTextIsRefused, sends the punctuated CPF 529.982.247-25 with the fresh token and the wrong text. It asserts that Ok is false and that Erros contains "Captcha invalido". That is the same wording the reuse case already expects, and it is probably the single message the middleware gives for any captcha failure. If the middleware words a wrong answer differently from a spent token, this test will surface that, which is useful to know. I do not assert anything about Dados on failure, since I don't know whether it is empty or null then. Dados serves only as the message of the assertFalse.

Ordering between the two tests does not matter. Each calls captcha() and gets its own token, so JUnit can run them in either order. The stand-in probably issues a distinct token per request, given that the existing test treats tokens as single-use. A failed attempt in the new test uses a token no other test touches, so a stand-in that burns tokens on wrong answers cannot affect the happy path.

The file's header comment describes the whole flow as one sequence and ends with the reuse expectation. It needs a sentence about the second case so it stays true. The inline comment on replaceAll moves into captcha(), and I extend it to say that an unchanged result means the token is missing, which matches the new assertion. The comment about the stand-in reading the image moves into the Javadoc of textoDoCaptcha.

Nothing outside the test class changes. Middleware routes, request fields, the session id 5601, the port setting and the stand-in endpoint are all used as before. No new imports are needed: assertNotEquals comes from the existing static import of Assertions, and HttpClient, HttpRequest, HttpResponse and URI are already imported.

@@ -3,7 +3,8 @@
  * PNG captcha and its token. consulta then sends the document, token and captcha text to the
  * ConsultaCPFCaptcha route through middlewareexecucao. The test asks the local service for the
  * captcha text, queries once with a punctuated CPF, then repeats with the same token and expects
- * "Captcha invalido".
+ * "Captcha invalido". A second case takes a fresh captcha and answers it with the wrong text,
+ * which must be refused in the same way.
  */
 package br.com.quarivan;
 
@@ -56,19 +57,38 @@
       return r[0];
    }
 
-   @Test
-   void captchaThenTheCpfData( ) throws Exception
+   /**
+    * Asks consultacpfcnpjcaptcha for a new PNG captcha and returns its token. Fails when the call
+    * is refused, the Dados JSON carries no Token or the image is not PNG.
+    */
+   static String captcha( )
    {
       SdtSdtRetorno[] r = {null};
       new consultacpfcnpjcaptcha(-1).execute(true, conexao(), r);
       assertTrue(r[0].getgxTv_SdtSdtRetorno_Ok(), r[0].getgxTv_SdtSdtRetorno_Erros());
+      String dados = r[0].getgxTv_SdtSdtRetorno_Dados();
       // Pulls the Token value out of the Dados JSON. If no Token is present, replaceAll leaves the
-      // whole string.
-      String token = r[0].getgxTv_SdtSdtRetorno_Dados().replaceAll(".*\"Token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-      assertTrue(r[0].getgxTv_SdtSdtRetorno_Dados().contains("\"Formato\":\"png\""), r[0].getgxTv_SdtSdtRetorno_Dados());
-      // the stand-in's test aid reads the image for us
-      String texto = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + "/standin/captcha?token=" + token)).build(),
+      // whole string, so an unchanged result means the token is missing.
+      String token = dados.replaceAll(".*\"Token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+      assertNotEquals(dados, token, "no Token in " + dados);
+      assertTrue(dados.contains("\"Formato\":\"png\""), dados);
+      return token;
+   }
+
+   /**
+    * The stand-in's test aid reads the captcha image of the given token and returns its text.
+    */
+   static String textoDoCaptcha( String token ) throws Exception
+   {
+      return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + "/standin/captcha?token=" + token)).build(),
          HttpResponse.BodyHandlers.ofString()).body();
+   }
+
+   @Test
+   void captchaThenTheCpfData( ) throws Exception
+   {
+      String token = captcha();
+      String texto = textoDoCaptcha(token);
       // The punctuated CPF is accepted, and the answer names the taxpayer.
       SdtSdtRetorno dados = consulta("529.982.247-25", token, texto);
       assertTrue(dados.getgxTv_SdtSdtRetorno_Ok() && dados.getgxTv_SdtSdtRetorno_Dados().contains("CONTRIBUINTE 529 982247"), dados.getgxTv_SdtSdtRetorno_Erros() + dados.getgxTv_SdtSdtRetorno_Dados());
@@ -77,4 +97,15 @@
       assertFalse(usado.getgxTv_SdtSdtRetorno_Ok());
       assertTrue(usado.getgxTv_SdtSdtRetorno_Erros().contains("Captcha invalido"), usado.getgxTv_SdtSdtRetorno_Erros());
    }
+
+   @Test
+   void wrongCaptchaTextIsRefused( ) throws Exception
+   {
+      String token = captcha();
+      // One character longer than the real text, so it can never be the right answer.
+      String errado = textoDoCaptcha(token) + "x";
+      SdtSdtRetorno recusado = consulta("529.982.247-25", token, errado);
+      assertFalse(recusado.getgxTv_SdtSdtRetorno_Ok(), recusado.getgxTv_SdtSdtRetorno_Dados());
+      assertTrue(recusado.getgxTv_SdtSdtRetorno_Erros().contains("Captcha invalido"), recusado.getgxTv_SdtSdtRetorno_Erros());
+   }
 }
